The location refresh copies the newest last known fix however old it is, so a fix from hours or days ago is sent as if it were current. Callers need a way to refuse fixes past a chosen age and to learn whether a usable fix was found.

Today `getLocation` walks every enabled provider, keeps the `Location` with the largest `getTime()`, and copies its coordinates into `latitude` and `longitude`. Nothing looks at how old that winning fix is. `getLastKnownLocation` can return a fix from long ago, for example from before the device moved, and the registration screen probably posts these values as the user's position. The method is also `void`. When no fix exists, a caller can only see the 0, 0 default or whatever an earlier call left behind, and cannot tell which it has.

I want to add an optional maximum age as an overload, `getLocation(long maxAgeMillis)`, that returns a boolean. The existing no-argument `getLocation()` stays `void` and delegates with 0, which means no limit. The callers that use it today keep the same results. I also want to record the time of the copied fix in a new public static `locationTime`, which stays 0 while there is none. That lets screens judge freshness later without calling the provider again. I considered a setting for the age limit, but the limit depends on the screen, so a parameter fits better.

The age cut-off compares `location.getTime()`, which is wall-clock UTC milliseconds, against `System.currentTimeMillis() - maxAgeMillis`. For a limit of 0 or below, the cut-off becomes `Long.MIN_VALUE`, so nothing is filtered out. A fix stamped slightly in the future because of clock skew still passes, which is harmless. If no fix passes the filter, the method returns false and leaves `latitude`, `longitude` and `locationTime` untouched, the same as today's no-fix case. Tests should cover three cases: an old fix is rejected under a limit, the newest fix still wins among those that pass, and the no-limit call behaves as it does now.

Take a single fix taken an hour ago, at now minus 3600000. Today it is copied. With `getLocation(600000)` the cut-off is now minus 600000, so the fix is skipped, the call returns false, and the earlier coordinates remain. With `getLocation()` it is copied as before, and `locationTime` becomes now minus 3600000.

@@ -16,7 +16,7 @@
 
 /**
  * Holds the app-wide state: the context, the GCM registration id, the HTTP client and the last
- * location fix (0, 0 while there is none).
+ * location fix (0, 0 while there is none) with its time in milliseconds (0 while there is none).
  */
 public class Controller extends Application {
 
@@ -24,6 +24,7 @@
     public static String regid;
     public static OkHttpClient httpClient = new OkHttpClient();
     public static double latitude, longitude;
+    public static long locationTime;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -35,19 +36,31 @@
     /**
      * Copies the newest last known fix of any provider into latitude and longitude.
      */
+    public static void getLocation() {
+        getLocation(0);
+    }
+
+    /**
+     * Like getLocation(), but ignores fixes older than maxAgeMillis (no limit when 0 or less).
+     * Returns whether a fix was copied; if not, the previous values stay.
+     */
     @SuppressLint("MissingPermission")
-    public static void getLocation() {
+    public static boolean getLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        long oldest = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime()))
+            if (location != null && location.getTime() >= oldest
+                    && (best == null || location.getTime() > best.getTime()))
                 best = location;
         }
-        if (best != null) {
-            latitude = best.getLatitude();
-            longitude = best.getLongitude();
-        }
+        if (best == null)
+            return false;
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        locationTime = best.getTime();
+        return true;
     }
 
     /**
